The price header on the course pager is not reliable. When the course is sold at its normal price, it still shows a struck-through "原价" that is the same as the selling price, which looks like a fake discount. An empty discount line also still takes up space. The price texts are set only at the moment a course intro event arrives. If the fragment's view is created after that, or recreated later, the header falls back to the layout's placeholder texts. A course intro that arrives before the view exists cannot be shown at all.

The header should always show the latest known prices, and it should show the original price and the discount line only when they mean something.

Today `refreshPrice` does all of its work directly on the event it receives. It divides the current and original prices by 100 as floats and writes "加入星球 …元" into `textGamma` and "原价 …元" into `titleTwo`. It copies the discount info into `textAlpha`. If the user is logged in, it then calls `loadPayStatus`. Nothing about the event is kept. The texts exist only in whatever view `binding` points to at that moment.

This causes three problems. First, `titleTwo` is always filled and, through `initView`, always struck through, even when there is no discount. With a current price of 9900 and an original price of 9900, the header reads "加入星球 99.0元" next to a struck-through "原价 99.0元". That suggests a saving that does not exist. Second, `textAlpha` receives the discount info even when it is empty, so an empty row stays in the layout. Third, the fragment registers with EventBus in `onCreate`, but `binding` is only created in `onCreateView`. A `CourseIntroEvent` delivered in between would hit a null `binding` at the first `setText`. A fragment inside a pager can also have its view destroyed and recreated while the instance and its registration live on. When that happens, `onCreateView` inflates a new binding and never fills in the prices again.

The root cause of the last two problems is the same. The price state lives only in the view. The fix is to keep the most recent `CourseIntroEvent` in a private field, `lastIntroEvent`, and to move the rendering into a private `applyPrice` method that reads from that field. `refreshPrice` then stores the event and renders only if a view exists. `onCreateView` calls `applyPrice` right after `initView`, so a fresh view picks up whatever intro arrived earlier.

I considered keeping only the computed strings, or the two floats, instead of the event. But the discount info would need a field of its own too, and its exact type is only known through the getter. Keeping the event itself avoids duplicating that state. Since `CourseIntroEvent` is already imported, it adds no new dependency. The event holds nothing tied to a view, so holding a reference to it for the fragment's lifetime is harmless.

The discount rule works on the same floats the code already computes: `oldPrice > price` means there is a real discount. Only then is `titleTwo` filled and made visible; otherwise it is set to `GONE`. I keep the float comparison instead of comparing the raw getter values. That way the check uses exactly the numbers the user sees, and I make no new assumption about the getters' numeric type, since the existing cast already compiles. An original price lower than the current price is treated as no discount, because a struck-through value below the selling price would be even stranger than an equal one.

For `textAlpha` I check the discount info with `TextUtils.isEmpty`. It is shown only when there is something to say. I keep this check separate from the price comparison on purpose. A discount text such as a limited-time note may be meaningful even if the two prices happen to match, so I do not want to hide text the server chose to send just because of the numbers. `TextUtils` is already imported, so the discount info can go straight into `isEmpty` without my declaring a local with a guessed type.

Both rows set their visibility explicitly in both branches, never only one way. This matters because `applyPrice` can run several times on the same view: one intro with a discount, then a later one without. Each call must leave the view in the state that matches the latest event. It must not depend on what an earlier call hid.

`loadPayStatus` also needs care. Before, if `binding` was null, `refreshPrice` crashed before reaching the login check, so `loadPayStatus` never ran without a view. Now `refreshPrice` no longer crashes in that case. If it still called `loadPayStatus`, the callbacks would touch `binding.header` while it is null. So the paid-status query moves inside the same `binding != null` branch. When the view does not exist yet, nothing is lost. `onCreateView` runs `updatePayVisibility` after `initView`, and that already calls `loadPayStatus` when the user is logged in. In the normal case, where the view already exists, behaviour is unchanged: the prices are rendered, then the query runs if logged in.

The order inside `onCreateView` becomes `initView`, then `applyPrice`, then `updatePayVisibility`. `applyPrice` has to come after `binding` is inflated, because it writes into `binding`'s views; the strike-through flag that `initView` sets on `titleTwo` does not depend on when the text is filled in. The comment above `updatePayVisibility` still holds, since it still runs after `initView`. The comment in `initView` says the strike-through applies to the text "that refreshPrice fills in". That is no longer accurate, so I reword it to point at `applyPrice` and to mention that the row may be hidden. The summary at the top of the file says CourseIntroEvent "also fills in the price texts". I extend it to say that the latest intro is kept and reapplied when the view is recreated, and that the original price and discount rows are hidden when they carry nothing.

`applyPrice` returns early when `lastIntroEvent` is null, so a view created before any intro arrives keeps the layout defaults, exactly as now. I do not add a null check on `event.getData()`. A null payload crashed before and would crash now. Silently swallowing it is a separate decision I do not want to make here.

Two worked examples. Take current 9950, original 19900, discount info present, delivered while the view exists. Before, the header shows "加入星球 99.5元", "原价 199.0元" and the discount text. After, it shows the same, with `titleTwo` and `textAlpha` visible. Now take current 9900, original 9900, empty discount info. Before, it shows "加入星球 99.0元", a struck-through "原价 99.0元" and an empty row. After, only "加入星球 99.0元" remains, with `titleTwo` and `textAlpha` set to `GONE`.

A third case: the intro arrives, the view is destroyed, and the fragment creates a new view. Before, the new view shows the placeholder texts from the layout. After, `onCreateView` re-renders the stored intro, and `updatePayVisibility` then refreshes the paid state as it did before.

Tests should pin down several things. The original price is hidden when it equals or is below the current price, and shown struck through when it is higher. The discount row follows only the emptiness of the discount info. A second intro correctly flips visibility back and forth. An intro delivered before `onCreateView` shows up once the view is created, with no crash and no paid-status request until then. A recreated view shows the last known prices.

@@ -2,7 +2,10 @@
  * Shows a tabbed course pager with a header that starts a course purchase and hides once the
  * course is paid. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy. HasPayCourseOrderEvent and CourseIntroEvent, delivered on the main thread, both lead
- * to loadPayStatus; CourseIntroEvent also fills in the price texts. loadPayStatus asks the order
+ * to loadPayStatus; CourseIntroEvent also fills in the price texts. The latest CourseIntroEvent is
+ * kept and its prices are applied again whenever the view is (re)created; the struck-through
+ * original price is shown only when it is higher than the current price, and the discount line
+ * only when it has text. loadPayStatus asks the order
  * endpoint whether this user has paid for course 1, stores any returned order as JSON under
  * HAS_PAY_COURSE_JSON, and shows or hides the header to match. Tapping the header checks for a
  * login and for the installed payment app, then starts payment.
@@ -51,6 +54,9 @@
 
     public TabPagerBinding4 binding;
 
+    // 最近一次收到的课程介绍，视图创建或重建后用来恢复价格显示
+    private CourseIntroEvent lastIntroEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
         binding = TabPagerBinding4.inflate(getLayoutInflater());
 
         initView();
+        // Fills the price texts from the last course intro, if one arrived before this view.
+        applyPrice();
         // Runs after initView, so the header already exists when its visibility is set from the
         // stored order state.
         updatePayVisibility();
@@ -95,21 +103,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPrice(CourseIntroEvent event) {
+        // The intro is kept so that a view created later still shows these prices.
+        lastIntroEvent = event;
+
+        // Without a view yet, onCreateView applies the prices and checks the paid state itself.
+        if (binding != null) {
+            applyPrice();
+
+            if (UserSession.isLoggedIn()) {
+                loadPayStatus();
+            }
+        }
+    }
+
+    // 根据最近一次课程介绍填写价格；没有优惠时不显示划线原价，没有优惠说明时不显示说明
+    private void applyPrice() {
+        if (lastIntroEvent == null) {
+            return;
+        }
+
         // The value is cast to float before dividing by 100, which keeps the fraction: 9950 gives
         // 99.5, and the text reads 加入星球 99.5元.
-        final float price = (float) event.getData().getCurrentPrice() / 100;
-        final float oldPrice = (float) event.getData().getOriginalPrice() / 100;
+        final float price = (float) lastIntroEvent.getData().getCurrentPrice() / 100;
+        final float oldPrice = (float) lastIntroEvent.getData().getOriginalPrice() / 100;
 
         final String priceStr = "加入星球 " + price + "元";
         binding.textGamma.setText(priceStr);
 
-        final String oldPriceStr = "原价 " + oldPrice + "元";
-        binding.titleTwo.setText(oldPriceStr);
-
-        binding.textAlpha.setText(event.getData().getDiscountInfo());
-
-        if (UserSession.isLoggedIn()) {
-            loadPayStatus();
+        // Only a higher original price is a real discount; otherwise the struck-through row is
+        // hidden so it does not suggest a saving.
+        if (oldPrice > price) {
+            final String oldPriceStr = "原价 " + oldPrice + "元";
+            binding.titleTwo.setText(oldPriceStr);
+            binding.titleTwo.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleTwo.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(lastIntroEvent.getData().getDiscountInfo())) {
+            binding.textAlpha.setVisibility(View.GONE);
+        } else {
+            binding.textAlpha.setText(lastIntroEvent.getData().getDiscountInfo());
+            binding.textAlpha.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,7 +156,8 @@
         binding.tabStrip.setShouldExpand(true);
 
         binding.header.setOnClickListener(this);
-        // Strikes through the original-price text that refreshPrice fills in.
+        // Strikes through the original-price text that applyPrice fills in and shows only when
+        // there is a discount.
         binding.titleTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
